setStatusTransparent asks the activity for its window again on every statement, five times in a short method. The repeated getWindow() calls hide the flag sequence the method is about. It should read as a few operations on one window and behave exactly as it does now.

Today setStatusTransparent calls getWindow() at the start of each statement. In the Lollipop branch that happens four times: to clear FLAG_TRANSLUCENT_STATUS, to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, to set the status bar colour and to reach the decor view for the system UI flags. The older-version branch calls it once more to add FLAG_TRANSLUCENT_STATUS. All of these act on the same object. Reading the method means looking past the repeated accessor to find which flag changes, and the multi-line setSystemUiVisibility call gets longer than it needs to be.

The plain fix is a local Window variable, fetched once at the top of the method and used in both branches. I considered keeping the window in a field, but a field would outlive the call and invite use before the window is ready, and nothing else needs it. Chaining the calls is not possible because the Window setters return void. A local variable is the narrowest scope that removes the repetition. It needs an import of android.view.Window next to the other android.view imports.

Behaviour does not change. An activity returns the same Window for its whole life, so reading it once gives the same object the five separate calls did. The order of operations also stays the same: clear, add, colour, then system UI visibility on Lollipop and later, and only the translucent flag before that. The method is still protected and keeps its signature. That matters because onPostCreate calls it when isImmersionBarEnabled is true, and MainActivity, which overrides isImmersionBarEnabled, probably calls it directly. The Lollipop comment inside the branch still describes the code, so it stays.

For example, on an API 21 device the window ends with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, status bar colour Color.TRANSPARENT, and decor view flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It is the same before and after. On an API 19 device only FLAG_TRANSLUCENT_STATUS is added, as before. A test should check those window flags, the colour and the decor view visibility on both sides of the Lollipop check.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nornenix.ebook.app.R;
@@ -106,16 +107,17 @@
     }
 
     protected void setStatusTransparent() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop the status bar is painted transparent and the layout extends under it;
             // older versions only get the translucent flag.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
